The message list screen decides what it is showing by comparing raw codes. The title is picked by a nested conditional on "1" and "2", with shop notices as the unspoken leftover, and the choice of request compares against "1" again. What each code means is written only in a comment. Please give the meaning and title of each message type a single home, so that the codes can be read and changed in one place. Callers keep passing "1", "2" and "3", and titles, requests and the handling of unexpected codes must stay as they are.

The screen receives a string code in its intent and keeps it in `type`. Two places then interpret that code by hand. `init` builds the title with a nested conditional: "1" gives 订单消息, "2" gives 平台消息, and everything else gives 店铺消息. `getApi` compares with "1" once more to choose between the order list and the message request. The only place that says "3" means shop notices is the class comment, because no code ever tests for it.

The cause is that the code is a bare string with no declared meaning. A reader of `"1".equals(type)` in `getApi` has to go back to the comment to learn that this is the order case. Someone adjusting a title has to unpick a conditional on one long line, where the third outcome is really a fallback dressed up as a case. Nothing is broken today; the weakness is that the same knowledge is spread over a comment and two conditions that can drift apart.

I want one private enum, `Kind`, with `ORDER`, `PLATFORM` and `SHOP`, each holding its code and its title. A static `of` turns the incoming string into a constant, and the activity keeps the result in a `kind` field beside `type`. The title becomes `kind.title` and the request test becomes `kind == Kind.ORDER`. Plain string constants would name the codes, but the title conditional would survive in its nested form. A `switch` on the string would be tidier than the conditional, yet it throws on null, where the present `equals` calls with the literal first do not.

I considered letting each constant build its own request as well. Only one of the three differs there, and the request needs the page number and `limit` from the activity, so a per-constant method would cost more than the single `if` it replaces. The enum stays a small table of code and title, and `getApi` keeps its shape.

The fallback needs care. At present an unknown code, or a missing extra that leaves `type` null, shows the shop title and goes to `message`. So `of` compares with `kind.code.equals(code)`, which is safe for null, and returns `SHOP` when nothing matches. I put that rule in a comment, since it is now a decision somebody can see and not the tail of a conditional.

The requests must still carry the raw string. `updateMessage` and `message` both receive `type` today, and if I sent `kind.code` instead, an unexpected code such as "9" would turn into "3" on the way out and mark shop notices as read. That would be a change in behaviour hidden inside a cleanup. So `type` stays, with a comment saying that the requests send it unchanged, and `kind` is used only to choose the title and the request.

Two inputs show the equivalence. With "2", the present conditional fails on "1", matches "2" and sets 平台消息, and `getApi` skips the order branch and calls `message` with "2". Under the new lines `of("2")` returns `PLATFORM`, whose title is the same text, and `kind == Kind.ORDER` is false, so `message` again gets "2". With "9", the conditional falls through to 店铺消息 and `message` gets "9"; afterwards `of("9")` returns `SHOP`, the title is the same, and `message` still gets "9".

The `kind` field is set in `getLayoutId`, straight after `type` is read, so both become available at the same moment. `init` already looks up a view from that layout, so it must run later, and `kind.title` is safe there. The comparison in `getApi` would tolerate an unset `kind` anyway, just as `"1".equals(type)` tolerates an unset `type`. The enum can be private because callers have no need of it: the home screen opens this list with the literals "1", "2" and "3", and `startMe` keeps its signature. Because the class comment will no longer spell out the codes, I document them on the `type` parameter of `startMe`, where a caller would look for them.

A test should pin the title for each of the three codes, plus an unknown code and a missing extra, both of which should show 店铺消息. It should also check that "1" asks for the order list while the others ask for messages, and that an unknown code reaches the requests as it was passed. An existing paging test already starts this activity with "2", and nothing it relies on should move.

@@ -19,13 +19,49 @@
 import io.reactivex.Observable;
 
 /**
- * Messages of one type: "1" order messages (the user's orders), "2" platform notices, "3" shop
+ * Messages of one {@link Kind}: order messages (the user's orders), platform notices or shop
  * notices. Opening the list marks that type read.
  */
 public class MsgActivity extends BaseListActivity<MsgBean, MsgAdapter> {
 
+    /**
+     * The kinds of message, each with the code that stands for it and the title of its list.
+     */
+    private enum Kind {
+        ORDER("1", "订单消息"),
+        PLATFORM("2", "平台消息"),
+        SHOP("3", "店铺消息");
+
+        final String code;
+        final String title;
+
+        Kind(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Any other code, or none at all, is shown as shop notices.
+         */
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return SHOP;
+        }
+    }
+
+    /**
+     * The code as it was passed in; the requests send it unchanged.
+     */
     private String type;
+    private Kind kind;
 
+    /**
+     * @param type "1" for order messages, "2" for platform notices, "3" for shop notices
+     */
     public static void startMe(Context context, String type) {
         Intent intent = new Intent(context, MsgActivity.class);
         intent.putExtra("type", type);
@@ -35,13 +71,14 @@
     @Override
     protected int getLayoutId() {
         type = getIntent().getStringExtra("type");
+        kind = Kind.of(type);
         return R.layout.activity_msg;
     }
 
     @Override
     protected void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_action_bar_title)).setText("1".equals(type) ? "订单消息" : "2".equals(type) ? "平台消息" : "店铺消息");
+        ((TextView) findViewById(R.id.tv_action_bar_title)).setText(kind.title);
         ApiUtil.getApi().updateMessage(SpUtil.getUserId(), type).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<Object>(context, false) {
             @Override
             public void receiveResult(Object result) {
@@ -69,7 +106,7 @@
     @Override
     protected Observable<HttpResult<List<MsgBean>>> getApi(int page) {
         int pageNumber = page / limit + 1;
-        if ("1".equals(type)) {
+        if (kind == Kind.ORDER) {
             return ApiUtil.getApi().getOrderList1(SpUtil.getUserId(), "", pageNumber, limit);
         }
         return ApiUtil.getApi().message(pageNumber, limit, type);
